The message service tests run against an in-process server that keeps only the latest request and gives the same answer until a test changes it. A service that posts twice, or posts before refusing a message, therefore goes unnoticed, and a run of calls with different outcomes cannot be laid out in advance. Let a test state the answers for successive calls up front, and let it see every request in order. The existing tests should also verify how many posts were made, including that refused routes send nothing. All current checks must stay.

The fixture today has three mutable slots: status, answer and received. The handler reads the body of whatever arrives into received, then replies with the current status and answer. Its own comment admits the consequence: each request overwrites the slot, so form() sees only the last post. That is enough to check the content of one call, but it hides how many calls there were.

The gap is clearest in dualServiceRoutesByMode. The test makes one synchronous call, checks that IsFlow is "Y", switches the context to asynchronous mode and expects an exception whose message contains "asynchronous". If the service posted the message first and threw afterwards, received would simply be overwritten, nothing would read it again, and the test would still pass. For a routing check that is the wrong thing to miss: a refused message should never leave the client.

The answers have the mirror-image problem. status and answer stay in force until someone assigns them again, so any surplus request gets the same well-formed reply as the expected one. A service that sends the order list call twice gets 200 and the same OrderList both times, and formPostIsAnsweredAndParsed cannot tell. The fixture is too obliging to expose a duplicate.

I want to replace the slots with two sequences: a queue of replies, each used for one request, and a list of requests in arrival order. A test queues its answers before calling, and the handler takes the next one per request. This keeps the style of the present tests, where the answer is set up first and the received data is inspected afterwards, and it leaves invokeAPI with the same signature.

A simple request counter beside the existing fields would be a smaller step. It would catch duplicates, but it would still lose the earlier bodies, and a sequence such as success, failure, success would still need assignments between calls. Keeping the requests themselves gives the count for free through the list size, so I prefer one structure to a counter plus a slot.

The handler has to do something when the queue is empty. Throwing there would drop the connection, and the client would then report some I/O failure that says little about the cause; the platform's HTTP client may even try again. I would rather record the request and answer 501 with a short text. If the service treats that as an error, its message probably names 501; if it swallows it, the request is still in the list and the count check fails.

The count check deserves one helper, since every test needs it. lastOf(count) asserts that exactly count requests arrived, that no queued answer is left over, and that the last request used POST, and returns that request. The leftover check matters little once the count is right, but it catches a test that queues more than it uses. The POST check belongs here because both kinds of message are described as posts, and the present handler never looks at the method.

Take the dual service with values. After the synchronous call the list holds one request, so lastOf(1) passes and its form gives "Y" for IsFlow. If the asynchronous attempt posts before throwing, the present code overwrites received and passes. With the list, the size becomes 2, and the second lastOf(1) fails with "requests received", expected 1 but 2. If nothing is sent, the size stays 1 and the test passes as it should.

The native cron test shows the other side, where a second post is expected. The first reply has status code 0 and the second is the same text with ">0<" replaced by ">19<". Today the login is checked after the first call only; the second call is judged solely by its chained LoginInvalidException. With both requests kept, lastOf(2) shows that the refused call really reached the server, and its body can be checked for the cronuser login as well. I expect the service to build the message afresh from the context each time, which is probably so given that the input is null in both calls.

The reply text in that test is needed twice, once as it stands and once altered, so it becomes a local variable instead of a field. The replacement then produces a new value for the second queued answer and does not disturb what the first call was given. The assertions on the message type and on the login keep the same expected text; they only read the body from the recorded request.

The sequence itself needs a test of its own. Three calls go out with order numbers A, B and C, answered by 200 with a count of 1, then 500 with "down", then 200 with a count of 2. The first document must read "1" and the last "2", while the middle call must fail with a message containing "500". The three recorded bodies must carry A, B and C in that order. This pins down both that a failed post does not spoil the next one and that the fixture pairs answers with requests correctly.

The error-status test gains a count too. After the 500 reply and the unknown category "9.9", the server should have seen exactly one post. That covers two things at once: the failed call is not repeated, and looking up a category that does not exist does not contact the server. If the form post service had a deliberate retry on errors, this would show it; nothing in the test suggests one, and the existing assertion on "500" describes a plain failure.

Threads need some thought, because the handler runs on the server's thread while assertions run on the test's. The present fields are plain, which relies on the network exchange to order the accesses. A ConcurrentLinkedQueue for replies and a CopyOnWriteArrayList for requests make the hand-over explicit. The handler adds the request before it sends any response, so by the time a call returns its request is already in the list.

Freshness between tests comes from JUnit, which creates a new instance of the class for every test method, so final collections initialised with the fields start empty each time and start() needs no clearing code. The comment at the top describes status, answer and received by name and must be rewritten to describe the queue and the list. Likewise form() should take the request to decode, since there is no longer a single current one.

@@ -1,9 +1,10 @@
 /*
- * Exercises message services against an in-process HTTP server on 127.0.0.1. Each test sets the
- * status and body the server will answer, calls a service, and checks both the parsed reply and
- * what the server received. start and stop run around every test, so each test gets a fresh server
- * and URL. The handler runs on the server's thread: it reads status and answer and writes
- * received, so tests set the answer before calling and inspect received after the call returns.
+ * Exercises message services against an in-process HTTP server on 127.0.0.1. Each test queues the
+ * answers the server will give, one per request, calls a service, and checks the parsed reply, what
+ * the server received and how many requests there were. start and stop run around every test, so
+ * each test gets a fresh server and URL. The handler runs on the server's thread: it takes from
+ * replies and adds to requests, so tests queue the answers before calling and inspect requests
+ * after the call returns.
  */
 package com.selnolia.api.msgService;
 
@@ -22,7 +23,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +39,30 @@
 
   private HttpServer server;
   private String url;
-  private int status;
-  private String answer;
-  private String received;
+  private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+  private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+  /** One answer of the server, used for a single request. */
+  private static class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /** One request as the server received it. */
+  private static class Request {
+    final String method;
+    final String body;
+
+    Request(String method, String body) {
+      this.method = method;
+      this.body = body;
+    }
+  }
 
   @Before
   public void start() throws Exception {
@@ -44,13 +70,17 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/svc", ex -> {
       try (InputStream in = ex.getRequestBody()) {
-        // Holds the whole body of the latest request; each request overwrites it, so form() sees
-        // only the last post.
-        received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Recorded before anything is answered, so a call that has returned is always in the list.
+        requests.add(new Request(ex.getRequestMethod(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
       }
-      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      Reply next = replies.poll();
+      if (next == null) {
+        // A request no test planned for; lastOf() reports it by the count.
+        next = new Reply(501, "no answer queued");
+      }
+      byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
       // The length given is the UTF-8 byte count of the body written next.
-      ex.sendResponseHeaders(status, body.length);
+      ex.sendResponseHeaders(next.status, body.length);
       try (OutputStream out = ex.getResponseBody()) {
         out.write(body);
       }
@@ -64,13 +94,30 @@
     server.stop(0);
   }
 
+  /** Queues one more answer; the server gives them out in the order they were queued. */
+  private void willAnswer(int status, String body) {
+    replies.add(new Reply(status, body));
+  }
+
+  /**
+   * Checks that exactly count requests have arrived and used up all queued answers, and returns the
+   * last of them, which must be a post.
+   */
+  private Request lastOf(int count) {
+    assertEquals("requests received", count, requests.size());
+    assertEquals("answers left over", 0, replies.size());
+    Request last = requests.get(count - 1);
+    assertEquals("POST", last.method);
+    return last;
+  }
+
   /**
    * Decodes a form-urlencoded body into a map. The split limit of 2 keeps any '=' inside a value,
    * and a name sent twice keeps its last value.
    */
-  private Map<String, String> form() {
+  private Map<String, String> form(Request request) {
     Map<String, String> params = new HashMap<>();
-    for (String pair : received.split("&")) {
+    for (String pair : request.body.split("&")) {
       String[] kv = pair.split("=", 2);
       params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
     }
@@ -92,13 +139,12 @@
 
   @Test
   public void formPostIsAnsweredAndParsed() throws Exception {
-    status = 200;
     // OrderNo is escaped as "A&amp;1", so reading back "A&1" shows the reply was parsed as XML
     // rather than passed on as text.
-    answer = "<OrderList><Order OrderNo=\"A&amp;1\"/></OrderList>";
+    willAnswer(200, "<OrderList><Order OrderNo=\"A&amp;1\"/></OrderList>");
     Document reply = invokeAPI("<Order EnterpriseCode=\"E 1\"/>");
     assertEquals("A&1", ((org.w3c.dom.Element) reply.getElementsByTagName("Order").item(0)).getAttribute("OrderNo"));
-    Map<String, String> params = form();
+    Map<String, String> params = form(lastOf(1));
     assertEquals("getOrderList", params.get("InteropApiName"));
     assertEquals("N", params.get("IsFlow"));
     assertEquals("admin", params.get("YFSEnvironment.userId"));
@@ -108,10 +154,33 @@
   }
 
   @Test
+  public void failedPostDoesNotSpoilTheNext() throws Exception {
+    willAnswer(200, "<OrderList Count=\"1\"/>");
+    willAnswer(500, "down");
+    willAnswer(200, "<OrderList Count=\"2\"/>");
+    Document first = invokeAPI("<Order OrderNo=\"A\"/>");
+    try {
+      invokeAPI("<Order OrderNo=\"B\"/>");
+      fail();
+    } catch (MsgServiceException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("500"));
+    }
+    Document last = invokeAPI("<Order OrderNo=\"C\"/>");
+    assertEquals("1", first.getDocumentElement().getAttribute("Count"));
+    assertEquals("2", last.getDocumentElement().getAttribute("Count"));
+    lastOf(3);
+    // Each call posted its own order, once and in turn.
+    String[] orderNos = {"A", "B", "C"};
+    for (int i = 0; i < orderNos.length; i++) {
+      String data = form(requests.get(i)).get("InteropApiData");
+      assertTrue(data, data.contains("OrderNo=\"" + orderNos[i] + "\""));
+    }
+  }
+
+  @Test
   public void formPostFailsOnErrorStatusAndUnknownCategory() throws Exception {
     // A 500 from the server must end in a MsgServiceException whose message names the status.
-    status = 500;
-    answer = "down";
+    willAnswer(500, "down");
     try {
       invokeAPI("<Order/>");
       fail();
@@ -125,6 +194,8 @@
     } catch (MsgServiceException e) {
       assertTrue(e.getMessage().contains("9.9"));
     }
+    // The failed post was not repeated, and the unknown category sent nothing.
+    lastOf(1);
   }
 
   /** ApplicationCron.process: a native request with the cron's login; reply status 0, no bean. */
@@ -136,24 +207,28 @@
     ctx.setRemoteUserName("cronuser");
     ctx.setRemotePassword("secret");
     ctx.setTimeout(5000);
-    status = 200;
-    answer = "<dXML><MessageHeader><MessageType>TestCronApplicationResponse</MessageType></MessageHeader>"
+    String answer = "<dXML><MessageHeader><MessageType>TestCronApplicationResponse</MessageType></MessageHeader>"
         + "<ResponseHeader><ResponseStatusCode>0</ResponseStatusCode></ResponseHeader></dXML>";
+    willAnswer(200, answer);
     // With status code 0 in the reply, the native service is expected to return null for a null
     // input.
     assertNull(MsgServiceFactory.getMsgService("Native").service((com.selnolia.api.dataservices.IData) null, ctx));
-    assertTrue(received, received.contains("<MessageType>TestCronApplicationRequest</MessageType>"));
-    assertTrue(received, received.contains("<UserLogin>cronuser</UserLogin>"));
+    String sent = lastOf(1).body;
+    assertTrue(sent, sent.contains("<MessageType>TestCronApplicationRequest</MessageType>"));
+    assertTrue(sent, sent.contains("<UserLogin>cronuser</UserLogin>"));
 
     // Changing the reply's status code from 0 to 19 must surface as a LoginInvalidException
     // chained in the MsgServiceException.
-    answer = answer.replace(">0<", ">19<");
+    willAnswer(200, answer.replace(">0<", ">19<"));
     try {
       MsgServiceFactory.getMsgService("Native").service((com.selnolia.api.dataservices.IData) null, ctx);
       fail();
     } catch (MsgServiceException e) {
       assertTrue(e.getChainedException() instanceof com.selnolia.dcm.messaging.LoginInvalidException);
     }
+    // The refused call was a post of its own and carried the login too.
+    String refused = lastOf(2).body;
+    assertTrue(refused, refused.contains("<UserLogin>cronuser</UserLogin>"));
   }
 
   /** SyncStubImpl: the dual service sends by the context's mode; a mode with no service fails. */
@@ -167,10 +242,9 @@
     MsgContext ctx = OFMsgServiceHelper.getInstance().getMsgContext("SyncUser", "UserSync", true);
     ctx.setMsgURL(url);
     ctx.setSyncMode(true);
-    status = 200;
-    answer = "<ok/>";
+    willAnswer(200, "<ok/>");
     assertEquals("ok", dual.service(new XMLParser().newDocument(), ctx).getDocumentElement().getNodeName());
-    assertEquals("Y", form().get("IsFlow"));
+    assertEquals("Y", form(lastOf(1)).get("IsFlow"));
     // The same context switched to asynchronous mode is expected to change the route.
     ctx.setAsyncMode(true);
     try {
@@ -179,5 +253,7 @@
     } catch (MsgServiceException e) {
       assertTrue(e.getMessage().contains("asynchronous"));
     }
+    // Still only the synchronous post: a message without a route must not be sent.
+    lastOf(1);
   }
 }
